A single-goods coupon (types 3 and 4) is valued wrongly when the cart holds more than one line for the coupon's goods, for example the same item in two specifications. Only the last matching line is counted, so the discount from earlier lines is lost. A cheap line also lowers the per-unit deduction for every later line. The coupon should cover all matching lines, with any unit limit on the coupon shared across them. Each unit's deduction should still be capped only by its own line's price. Carts with a single matching line must come out as they do today.

For coupon types 3 and 4, `coupon` hands the work to `singleDiscount`, which walks the cart looking for lines whose `getId()` equals the coupon's `goods_id`. For every match it assigns `coupon_total` afresh, through `getSeondSpecialSingleCouponPrice` for special-price lines or through `yhj * num` / `yhj * coupon_num` otherwise. The comment above the loop states the consequence plainly: only the last match counts. Nothing stops a cart from holding two lines with the same goods id, since lines are told apart by cart entry and not by goods. In that case the customer gets the discount for one line and loses it for the others.

There is a second, quieter fault in the normal-price branch. When `yhj > price`, the code lowers `yhj` itself. Because `yhj` is the method parameter, that lowered value carries into every later matching line. A line priced above the coupon amount can then receive less than the coupon promises, just because a cheaper line came before it. The comment there admits this as well. The intent of the cap, "单品价格小于优惠价格，则优惠理应等于商品价格", is clearly per unit and per line, not a permanent reduction.

A concrete case makes both faults visible. Take `yhj` 5, `coupon_num` 0, a first matching line with price 3 and num 2, and a second with price 20 and num 3. Today the first line caps `yhj` to 3 and sets `coupon_total` to 6. The second line then uses the already-lowered 3 and overwrites the total with 9, so the method returns 9. The right answer is 3×2 + 5×3 = 21. With `coupon_num` 4 on the same cart, today's code again returns 9. Sharing the limit gives 6 for the first line's two units, then two of the remaining units at 5 on the second line, for 16.

I want `singleDiscount` to accumulate instead of overwrite. It also needs to treat a non-zero `coupon_num` as a budget for the whole cart, not a per-line allowance. Each matching line gets a `line_limit` equal to what is left of the budget, or 0 when the coupon is unlimited, because 0 already means "no limit" both in this branch and in `getSeondSpecialSingleCouponPrice`. After the line is priced, the budget drops by `Math.min(num, remaining_num)`. Once it reaches zero with a real limit, the loop stops, because there is nothing more to discount. This ordering consumes the limit in cart order, which matches how the list is already walked. When units are limited, the coupon favours earlier lines, and I accept that rather than trying to pick the most valuable units.

For the special-price path I reuse `getSeondSpecialSingleCouponPrice` unchanged and pass it `line_limit` instead of the raw `coupon_num`. Its own rules, including skipping the second-price unit when the line exceeds the limit and treating 0 as unlimited, then apply to what is left of the budget. Rewriting that helper to know about several lines would spread the fix into code that is correct for a single line.

For the normal path I replace the mutation of `yhj` with a local `unit_coupon = Math.min(yhj, price)`, so each line's cap stays with that line. The old three-way branch on `coupon_num >= num`, `coupon_num == 0` and otherwise collapses into two cases. Either the coupon is unlimited or the remaining limit covers the whole line, in which case all `num` units count, or only `line_limit` units count. The worked example in the comment (`yhj` 5, `price` 20, `num` 3, `coupon_num` 2 gives 10) still holds. I reword that comment so it describes the shared limit.

The `coupon_total` parameter of `singleDiscount` only existed so the overwrite could fall back to the caller's value when nothing matched. That value is always the 0 that `coupon` starts with. The method now starts its own sum at 0, so I drop the parameter, fix the call in `coupon`, and correct the javadoc, which documented `coupon_total` and said nothing of `coupon_num` or `yhj`. The method is private, so no other class depends on its signature.

For carts with a single matching line, nothing observable changes. The special-price helper receives the same `num` and a `line_limit` equal to `coupon_num`. The normal branch computes `min(yhj, price)` times the same unit count as before. With no match, the result is still 0. The booking screen calls `DealDao.coupon(cartlist)` and returns its result as text, so only carts with repeated goods lines will see a different figure. Type 9 handling and `isCoupon_myf` are untouched.

Tests should pin down the two-line example above in both its unlimited and limited forms (21 and 16). They should also cover the case where the limit is exhausted by the first line, so the second contributes nothing. A mixed cart with one special-price line and one normal line should show the budget flowing into the helper. A single-line cart should give exactly today's values, including the documented 2×15 + 10 = 40 and 2×15 = 30 special-price examples.

@@ -91,7 +91,7 @@
 
             //单品折扣，一口价
             case 4: {
-                coupon_total = singleDiscount(list, coupon_total, coupon_num, yhj);
+                coupon_total = singleDiscount(list, coupon_num, yhj);
                 break;
             }
 
@@ -153,47 +153,53 @@
     /**
      * 单品折扣
      * @param list         购物车商品列表
-     * @param coupon_total 优惠金额
-     * @return
-     */
-    private static float singleDiscount(List<CartBean> list, float coupon_total, int coupon_num, float yhj) {
-
-        // Each matching line replaces `coupon_total`, so only the last match counts. With no
-        // match, the passed-in value is returned unchanged.
+     * @param coupon_num   可优惠的件数，0 表示不限
+     * @param yhj          每件优惠金额
+     * @return
+     */
+    private static float singleDiscount(List<CartBean> list, int coupon_num, float yhj) {
+
+        float coupon_total = 0;
+        // Every matching line adds to `coupon_total`. A non-zero `coupon_num` is shared by all
+        // matching lines, so units discounted on earlier lines use up the limit for later ones.
+        int remaining_num = coupon_num;
         for (int i = 0; i < list.size(); i++) {
             //优惠券商品对应到对应
             if (list.get(i).getId().equals(UsefulData.getCouponBean().getGoods_id())) {
 
+                // The limit is already used up by earlier matching lines.
+                if (coupon_num != 0 && remaining_num <= 0) {
+                    break;
+                }
+                int num = list.get(i).getNum();
+                // 0 still means no limit, here and in the special-price helper.
+                int line_limit = coupon_num == 0 ? 0 : remaining_num;
+
                 if (MoneyCalcLogicUtil.isSpecailPrice(list.get(i))) {
 
                     CartBean cartBean=list.get(i);
-                    coupon_total = getSeondSpecialSingleCouponPrice(cartBean.getNum(),coupon_num,Float.parseFloat(cartBean.getPrice()),Float.parseFloat(cartBean.getSecond_special_price()),yhj);
+                    coupon_total += getSeondSpecialSingleCouponPrice(num,line_limit,Float.parseFloat(cartBean.getPrice()),Float.parseFloat(cartBean.getSecond_special_price()),yhj);
 
                 } else {
-                    int num = list.get(i).getNum();
                     float price = Float.parseFloat(list.get(i).getPrice());
 
                     //单品价格小于优惠价格 ，则优惠理应等于商品价格
-                    if (yhj > price) {
-                        // The cap lowers the `yhj` parameter itself, so it also applies to any
-                        // later matching line.
-                        yhj = price;
+                    // The cap is kept per line, so a cheap line does not lower the deduction on
+                    // later matching lines.
+                    float unit_coupon = Math.min(yhj, price);
+                    // `coupon_num` limits the discounted units across all matching lines, and 0
+                    // means no limit. For example, `yhj` 5, `price` 20, `num` 3 and `coupon_num` 2
+                    // give 10.
+                    if (coupon_num == 0 || line_limit >= num) {
+                        coupon_total += unit_coupon * num;
+                    } else {
+                        coupon_total += unit_coupon * line_limit;
                     }
-                    // `coupon_num` limits the discounted units, and 0 means no limit. For example,
-                    // `yhj` 5, `price` 20, `num` 3 and `coupon_num` 2 give 10.
-                    if (coupon_num >= num) {
-                        coupon_total = yhj * num;
-
-                    } else {
-                        if (coupon_num == 0) {
-                            coupon_total = yhj * num;
-                        } else {
-                            coupon_total = yhj * coupon_num;
-                        }
-
-                    }
-                }
-
+                }
+
+                if (coupon_num != 0) {
+                    remaining_num -= Math.min(num, remaining_num);
+                }
             }
         }
         return coupon_total;
